The audio controls button on the riding screen has no content description, and a caller has no way to supply one. The arrow button beside it does carry a description, so an icon-only audio button probably leaves screen reader users guessing what it does. Callers of AudioControlsButton should be able to pass an optional string resource id as the description, next to the icon they already choose. The button must refresh when only the description changes. Existing calls must keep working unchanged, and a button without a description must look and behave exactly as it does today.

AudioControlsButton takes a flag, an icon, a click handler and a modifier, and hands them to CircularIconButton_ivdkHSo with a literal null where the description goes. The header comment says so outright: ArrowButton takes its content description from its flag, while AudioControlsButton passes no description or accent. The icon comes from the caller, so this function cannot work out what the button means. Only the caller knows, and today the caller has nowhere to say it.

The missing piece is therefore a parameter, not a built-in text. ArrowButton can pick its description itself because it also picks its icon. Mapping icon ids to strings inside this function would tie a general button to a fixed set of drawables and fail silently for any new one. I want the caller to pass the description as a resource id, with null meaning none. The callee's parameter already accepts null here, so a boxed Integer fits it.

Compatibility decides the shape of the signature. Changing the existing parameter list would break every present call, so the seven-argument AudioControlsButton stays and forwards to an eight-argument overload that takes the Integer after the modifier. The two differ in argument count, so a call that passes null for the modifier cannot become ambiguous. The forwarding method opens no group of its own, and the single body still starts the restart group with key -782014987. A null onClick still fails at getClass, before any group opens.

The defaults bits need one more position. Bit 8 already marks the modifier as omitted, so the fifth parameter takes bit 16, and the old entry point passes defaults | 16. Without that bit, an old call would run an extra comparison on a value that is always null. That would be harmless to the result, but it would put a slot in the table that such calls do not have today. With the bit set, the description counts as static.

The change flags follow the same arithmetic. The modifier's slot uses mask 3072, so the description's slot uses 24576, with 16384 for changed and 8192 for the same. The body compares the description only when the caller has not already settled its slot, which is how the neighbouring parameters work. Since contentDescription is an Integer, the call to changed resolves to the reference form without unboxing, so a null value is safe there.

The skip test is the easiest part to get wrong. At present it runs the body when $dirty & 1171 differs from 1170, which covers four parameters and the force bit. It has to include the new "same" bit as well, which makes the mask 9363 and the all-unchanged value 9362. If I added the parameter and left the mask alone, the button would appear to work on first display and then ignore any later change of description.

Concrete values show this. Take changed as 3510, which is 6 | 48 | 384 | 3072, with defaults 0 and a description that differs from last time. $dirty becomes 19894. Against the old mask that gives 1170, which reads as nothing changed, and the body is skipped. Against 9363 it still gives 1170, but the comparison value is now 9362, so the body runs and the new description reaches the button.

An existing call should give the same answer as before. Take changed as 390 and defaults as 8, with the icon unchanged. Today $dirty becomes 3478, and 3478 & 1171 is 1170, so skipping is allowed. Through the forwarding method, defaults becomes 24 and $dirty becomes 28054. Masked with 9363 that is 9362, so skipping is allowed again. A changed icon clears the 16 bit in both versions and makes the body run.

The call to CircularIconButton_ivdkHSo needs care with its own defaults argument. The present value 3608 is 2048 + 1024 + 512 + 16 + 8, and bit 512 belongs to the description, the tenth argument. To pass a real description I have to clear that bit, which gives 3096. For a null description I keep 3608, so a button without one makes exactly the call it makes today and I do not have to assume that the callee's own default is null.

That choice has a consequence. A caller may move between null and a real id over time, so the defaults value would flip at what looks like one call site. The callee probably skips its comparison for a defaulted parameter, just as this function does, so the number of slots it writes could then differ between passes. I put each call in its own replace group with its own key, the way the border colour branches here already do. Switching between described and undescribed rebuilds the inner button, and changing from one id to another does not.

The two calls share everything else, so I compute the light steel colour and the forwarded flags once ahead of the branch. For $dirty at 19894 the forwarded flags come to 54, the static onClick and icon slots, the same expression as now. I leave the description's slot in that argument unset, so the callee compares it for itself. That costs one extra comparison and avoids a second shift across slot positions.

The restart block is the other place where the description could get lost. ScreenContentLambda4 receives the flag, icon, handler, modifier and two flag values, with no room for a description. For calls that omit it I keep that class, so their restart path stays the same. For the rest I use a Function2 lambda that passes the description to a small restart method. The block field probably has that function type, given that it already holds the existing lambda classes, and compiling will confirm it. modifier2 is assigned more than once, so the lambda needs its own final copy.

I considered taking the accent as well, since the header names both as absent. I leave it out. The accent is a visual choice with a working default today, while the description is information that only the caller holds. I also do not add a fallback text for a missing description, because a generic label would be a guess, and it would change what existing buttons announce. The header comment and the description of the flag slots have to change with the signature, or they become false.

A test should render the button through the old signature and check that it exposes no description, then through the new one and check that the given text appears. The most valuable case keeps all other arguments fixed and changes only the description id, because that is what the skip mask governs. A further case should go from null to an id and back, checking that clicks still reach the handler each time. One that forces a restart of the button's own scope would confirm that the description survives it.

@@ -4,8 +4,9 @@
  * one boolean. When it is true they use white content, a dark grey border and no elevation; when
  * false, the inactive content color, a light steel border and an elevation of 2. ArrowButton also
  * takes its icon, content description and accent color from the flag. AudioControlsButton takes
- * the icon from the caller and passes no description or accent. Both use the same change-flag,
- * skip and restart-block pattern.
+ * the icon from the caller and passes no accent. It has no description unless the caller supplies
+ * one through the overload that accepts it. Both use the same change-flag, skip and restart-block
+ * pattern.
  */
 package co.brivarix.ui.riding.components;
 
@@ -13,6 +14,7 @@
 import co.brivarix.ui.theme.BeelineTheme;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Alignment;
 import unnamed.Analytics;
@@ -131,10 +133,27 @@
     }
 
     /**
+     * Shows the button without a content description.
+     *
      * Flag slots: isEnabled uses mask 6, icon 48, onClick 384 and modifier 3072. Bit 8 of defaults
      * marks the modifier as omitted.
      */
     public static final void AudioControlsButton(boolean isEnabled, int icon, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 16 marks the description as omitted, so its slot is treated as static and never
+        // compared.
+        AudioControlsButton(isEnabled, icon, onClick, modifier, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Shows the button with an optional content description. The caller chooses the icon, so only
+     * the caller can say what it stands for. contentDescription is a string resource id, or null
+     * for a button without a description.
+     *
+     * Flag slots: isEnabled uses mask 6, icon 48, onClick 384, modifier 3072 and
+     * contentDescription 24576. In defaults, bit 8 marks the modifier as omitted and bit 16 the
+     * contentDescription.
+     */
+    public static final void AudioControlsButton(boolean isEnabled, int icon, Function0 onClick, Modifier modifier, Integer contentDescription, Composer composer, int changed, int defaults) {
         Modifier modifier2;
         onClick.getClass();
         Composer $composer = (Composer) composer;
@@ -159,9 +178,16 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 1171 is the force bit plus the "same" bits 2, 16, 128 and 1024. Only 1170, all four
-        // unchanged with no forced run, allows skipping.
-        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        int $defaultDescription = defaults & 16;
+        if ($defaultDescription != 0) {
+            $dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            $dirty |= $composer.changed(contentDescription) ? 16384 : 8192;
+        }
+        // Mask 9363 is the force bit plus the "same" bits 2, 16, 128, 1024 and 8192. Only 9362, all
+        // five unchanged with no forced run, allows skipping.
+        if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
+            Integer description = $defaultDescription != 0 ? null : contentDescription;
             Modifier modifier3 = $default != 0 ? IdentityModifier.INSTANCE : modifier2;
             long contentColor;
             if (isEnabled) {
@@ -190,7 +216,21 @@
             // onClick's slot (bits 7–9) is shifted into the callee's first slot, and icon's slot
             // (mask 112) stays in place as the second. For example, onClick changed gives 256 >> 6
             // = 4, and icon changed keeps 32.
-            ButtonsKt.CircularIconButton_ivdkHSo(onClick, icon, Empty.size(modifier3, 56.0f), false, 0.0f, contentColor, elevation, beelineTheme.getColors($composer, 6).getBeelineSteelLight_0d7_KjU(), colorSpec, null, 0L, null, $composer, $dirty >> 6 & 14 | $dirty & 112, 0, 3608);
+            int $buttonChanged = $dirty >> 6 & 14 | $dirty & 112;
+            long steelLightColor = beelineTheme.getColors($composer, 6).getBeelineSteelLight_0d7_KjU();
+            // The two calls differ in the callee's defaults, so each has its own replace group and
+            // keeps separate slots when the description comes or goes between compositions.
+            if (description == null) {
+                $composer.startReplaceGroup(102894412);
+                // 3608 includes bit 512, which leaves the description to the callee's default.
+                ButtonsKt.CircularIconButton_ivdkHSo(onClick, icon, Empty.size(modifier3, 56.0f), false, 0.0f, contentColor, elevation, steelLightColor, colorSpec, null, 0L, null, $composer, $buttonChanged, 0, 3608);
+            } else {
+                $composer.startReplaceGroup(102896037);
+                // 3096 is 3608 without bit 512, so the callee uses the description passed here.
+                ButtonsKt.CircularIconButton_ivdkHSo(onClick, icon, Empty.size(modifier3, 56.0f), false, 0.0f, contentColor, elevation, steelLightColor, colorSpec, description, 0L, null, $composer, $buttonChanged, 0, 3096);
+            }
+            // Closes whichever replace group the branch opened.
+            $composer.endGroup();
             modifier2 = modifier3;
         } else {
             $composer.skipToGroupEnd();
@@ -199,12 +239,30 @@
         if (endRestartGroup != null) {
             // Captures the resolved modifier, so a restart does not re-apply the default branch to
             // the original argument.
-            endRestartGroup.block = new ScreenContentLambda4(isEnabled, icon, onClick, modifier2, changed, defaults);
+            if ($defaultDescription != 0) {
+                endRestartGroup.block = new ScreenContentLambda4(isEnabled, icon, onClick, modifier2, changed, defaults);
+            } else {
+                // ScreenContentLambda4 has no room for a description, so a restart that needs one
+                // goes through a lambda. modifier2 is assigned more than once and cannot be
+                // captured directly.
+                final Modifier restartModifier = modifier2;
+                Function2 restartBlock = (nextComposer, force) -> AudioControlsButton$lambda$1(isEnabled, icon, onClick, restartModifier, contentDescription, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
+                endRestartGroup.block = restartBlock;
+            }
         }
     }
 
     private static final UnitObject AudioControlsButton$lambda$0(boolean $isEnabled, int $icon, Function0 $onClick, Modifier $modifier, int $$changed, int $$default, Composer composer, int i) {
         AudioControlsButton($isEnabled, $icon, $onClick, $modifier, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Restarts the button with the description it was given, so a recomposition of its own scope
+     * does not drop it.
+     */
+    private static final UnitObject AudioControlsButton$lambda$1(boolean $isEnabled, int $icon, Function0 $onClick, Modifier $modifier, Integer $contentDescription, int $$changed, int $$default, Composer composer, int i) {
+        AudioControlsButton($isEnabled, $icon, $onClick, $modifier, $contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return UnitObject.INSTANCE;
     }
 
